Amounts of money in stage-payment records are submitted with whatever floating-point residue the caller's arithmetic left in them. Subtracting 99.9 from 100.0 gives 0.09999999999999432, and that exact value is submitted as the total. Adding a record, editing a record and approving a stage payment should all submit amounts rounded to the cent, with halves rounded away from zero. This includes the paid amount, which is passed as text. A missing actual payment must stay missing, text that is not a number must go out unchanged, and callers should not need to change their calls.

The add, edit and approve calls pass money straight through. In `addClassContractFunds` and `editClassContractFunds`, `subtractMoney` and `totalMoney` are doubles handed to the api as they arrive, and `paidMoney` is a string whose only treatment is `?: ""`. In `approveClassContract`, `actualPayment` goes to the api untouched. Nothing between the caller and the request turns a computed double back into an amount of money.

That matters because doubles cannot represent most cent values exactly, so ordinary arithmetic leaves a tail. If a caller computes 100.0 minus 99.9 and passes the result as `totalMoney`, the present lines hand 0.09999999999999432 to the api. With rounding in place, the api receives 0.1. A deduction built as 0.1 plus 0.2 arrives today as 0.30000000000000004, and it becomes 0.3. I have not checked how `ClassContractFundsVm` produces its totals, but a total next to a deduction is probably computed with exactly this kind of subtraction.

I want the fix in the repository because all three writes pass through it, and it already does the last preparation of arguments by replacing null strings with empty ones. `ClassContractFundsVm` calls each of the three functions, so rounding there would mean repeating it for every call and remembering it for the next one. The public signatures stay as they are, so these calls compile without any change.

For the doubles I add a private `roundMoney`, which goes through `BigDecimal.valueOf`, sets the scale to 2 with `RoundingMode.HALF_UP` and converts back to a double. The tempting alternative is to multiply by 100, round and divide, but the multiplication can introduce its own error just before the rounding decision. Building the decimal from the double's printed form avoids that step.

The choice of `valueOf` over the `BigDecimal` constructor is deliberate. The double written as 1.005 is stored slightly below that value, so the constructor would see something under the half and round down to 1.0. `valueOf` starts from the text that `Double.toString` prints, sees 1.005, and yields 1.01, which is what someone typing the amount expects. `HALF_UP` also treats negative amounts symmetrically, so -0.005 becomes -0.01.

NaN and the infinities need a branch of their own, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The present lines forward such values without complaint, and a rounding fix should not introduce a new exception. `roundMoney` therefore returns them unchanged. Whether they should be rejected is a separate question about validation, which I leave alone.

`paidMoney` needs the same care even though it is text, since it sits in the same record as the two doubles and may itself have been printed from a double. Leaving it out would let one request carry a clean total beside a paid amount of "1999.9999999999998". I add `roundMoneyText`, which parses the text with `toBigDecimalOrNull` and rounds it to two decimals, so that example goes out as "2000.00" instead of the long form.

I keep that text function as conservative as I can. Null still becomes an empty string, and text that does not parse is returned exactly as it came, so whatever the server does with it today does not change. Text with a scale of two or less also comes back untouched: "1200" stays "1200" and is not padded to "1200.00". Only text with more than two decimals is rewritten, and `toPlainString` ensures that the rewritten form carries no exponent.

`actualPayment` is nullable, and null has to reach the api as null, because it probably means that the approver entered no amount. I round it through a safe call, so null skips the rounding entirely. Substituting 0.0 would be simpler to write, but it would turn an absent amount into a statement that nothing was paid.

Each amount is rounded on its own, and I do not recompute the total from the other two. If a caller passes 10.006, 0.003 and 10.003, the request carries 10.01, 0.0 and 10.0, which differ by a cent. That can only happen when the inputs carry real fractions of a cent, not mere floating-point residue. Deriving the total here would also mean deciding how the three amounts relate, and the comment on the add function already says that no total is checked or computed. That part of the comment stays true.

Two comments need attention. The one on `addClassContractFunds` describes what happens to the strings and should now say that the amounts are rounded as well. The one on `approveSubContract` says that in `approveClassContract` the `actualPayment` is passed through as is, which becomes false for any value other than null, so I restate it. `approveSubContract` itself takes no amount, and its behaviour does not change.

A test with a fake api should record the arguments of the three writes. It should pin 0.09999999999999432 arriving as 0.1 through both the add and the edit call, 1.005 arriving as 1.01, and a null `actualPayment` arriving as null. For the text, it should cover null, "1200", a non-numeric string and "1999.9999999999998". One case with NaN would guard the early return. The api parameters remain a string and doubles, so the shape of the request does not change, only the precision of the values in it.

@@ -22,6 +22,8 @@
 import com.hj.erp.libary.base.BaseRepository
 import com.hj.erp.net.ApiResponse
 import com.hj.erp.net.ApiResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -83,7 +85,9 @@
 
     /**
      * paidMoney stays a nullable string while subtractMoney and totalMoney are doubles; a null
-     * string is sent empty, and no total is checked or computed here.
+     * string is sent empty. All three amounts are rounded to the cent first, so a total such as
+     * 0.09999999999999432, left over from subtracting 99.9 from 100.0, is sent as 0.1. Each
+     * amount is rounded on its own, and no total is checked or computed here.
      */
     suspend fun addClassContractFunds(
         submitUsersId: Int,
@@ -97,10 +101,10 @@
     : Flow<ApiResult<ApiResponse<String>>> = executeResp { api.addClassContractFunds(
         submitUsersId,
         compactId,
-        paidMoney ?: "",
-        subtractMoney,
+        roundMoneyText(paidMoney),
+        roundMoney(subtractMoney),
         type ?: "",
-        totalMoney,
+        roundMoney(totalMoney),
         remark ?: "",
         smallProjectProgress ?: "") }
 
@@ -133,10 +137,10 @@
     )
     : Flow<ApiResult<ApiResponse<String>>> = executeResp { api.editClassContractFunds(
         id,
-        paidMoney ?: "",
-        subtractMoney,
+        roundMoneyText(paidMoney),
+        roundMoney(subtractMoney),
         type ?: "",
-        totalMoney,
+        roundMoney(totalMoney),
         remark ?: "",
         smallProjectProgress ?: "") }
 
@@ -156,7 +160,12 @@
         approvalOpinion: String?,
         actualPayment: Double?
     ): Flow<ApiResult<ApiResponse<String>>> =
-        executeResp { api.approveClassContract(id, approvalType, approvalUserId, approvalOpinion ?: "", actualPayment) }
+        executeResp { api.approveClassContract(
+            id,
+            approvalType,
+            approvalUserId,
+            approvalOpinion ?: "",
+            actualPayment?.let { roundMoney(it) }) }
 
 
     /**
@@ -167,8 +176,9 @@
         executeResp { api.fetchSubContractDetailById(id) }
 
     /**
-     * Mirrors approveClassContract without actualPayment. There, actualPayment stays nullable and
-     * is passed through as is, while only the opinion text is turned from null into "".
+     * Mirrors approveClassContract without actualPayment. There, actualPayment stays nullable: a
+     * null is passed through as is and any other value is rounded to the cent, while only the
+     * opinion text is turned from null into "".
      */
     suspend fun approveSubContract(
         id: Int,
@@ -178,4 +188,37 @@
     ): Flow<ApiResult<ApiResponse<String>>> =
         executeResp { api.approveSubContract(id, approvalType, approvalUserId, approvalOpinion ?: "") }
 
+    /**
+     * Rounds an amount to the cent, with halves away from zero. BigDecimal.valueOf starts from the
+     * decimal form that Double.toString prints, so 1.005 counts as a half and becomes 1.01, although
+     * its binary value lies slightly below. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private fun roundMoney(amount: Double): Double {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Does the same for an amount held as text. Null becomes "", and text that is not a number or
+     * has no more than two decimals is returned exactly as it came.
+     */
+    private fun roundMoneyText(amount: String?): String {
+        val text = amount ?: ""
+        val value = text.toBigDecimalOrNull() ?: return text
+        if (value.scale() <= MONEY_SCALE) {
+            return text
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        /** Decimals kept in an amount of money. */
+        const val MONEY_SCALE = 2
+    }
+
 }
